The rules for which story page is shown are repeated inside the stories activity. The intent extra names are typed out once where the activity is launched and again where it reads them, with only a comment asking that they match. Moving between pages has two nearly identical branches, one per tap direction, each with its own bounds check. A change to one copy can easily miss the other. State each rule once. The extra names must keep their values, callers must compile unchanged, and taps from any page within the feed list must lead where they do today.

Two things in this activity decide which page is on screen: the start position carried by the intent, and the step taken on a tap. Both are written out twice. startStoriesActivity puts the extras "position" and "fromDirectLaunch", and setupViewPager reads the same two literals back. The only link between them is a comment saying that the keys must match. If someone renames one side, the code still compiles. getIntExtra then falls back to 0 and getBooleanExtra falls back to false, so the wrong page or mode would appear without any error.

navigateStory has the same weakness in its control flow. The right branch adds 1 to currentItem and checks the result against the size of StoryDataHolder.storiesFeedList. The left branch subtracts 1 and checks that the result is above -1. After that, both do the same thing: setCurrentItem without animation if the index passes, closeStories if it does not. The direction only affects the sign of the step, yet the whole decision is duplicated around it.

For the extras I want two private constants in the companion object, used by both the writer and the reader. Their values stay "position" and "fromDirectLaunch", so an intent built anywhere else with those literals would still be understood. Private visibility is enough, because the enclosing class can read private members of its companion and nothing suggests that other classes need the names. The signature of startStoriesActivity does not change. That matters because BitesSDKHelper calls it with true for direct launch and BitesView calls it with false. The comment about matching keys loses its point once the compiler ties the two sides together, so it should describe what the function passes instead.

For navigation I compute a step of 1 or -1 from onRightClicked, add it to currentItem, and test the target once against 0 until the list size. I considered a small helper that takes a target index and is called from both branches, but the branches would remain just to choose the index. I prefer the explicit range to the indices property, because the present lines only use size on that list and I do not need to assume anything more about its type.

Take a feed of 3 stories. On page 1, a right tap gives nextPageIndex 2 today, 2 is below 3, and page 2 is shown. With a single check the step is 1, the target is 2, it lies in 0 until 3, and page 2 is shown again. On page 0, a left tap gives previousPageIndex -1 today, which fails the > -1 check and closes the activity. With the single check the target is also -1, which is outside the range, so closeStories runs as before.

One case is not identical. The left branch never looks at the list size, whereas the merged check applies both bounds to both directions. The results differ only if currentItem is already greater than the size, which would mean the list shrank while the pager was open. With currentItem 5 and size 3, a left tap moves to page 4 today and would close the activity afterwards. Page 4 has no story in the list at that point, so closing is reasonable, and I accept this rather than keep a direction-specific condition. An empty list is no problem: from page 0, both directions close the activity before and after.

setupViewPager also repeats binding?.viewPager on three consecutive lines. I take the pager into a local with an early return, the form navigateStory already uses. The return has to come after fromDirectLaunch is assigned, so that the field is still set when binding is null. The saved-state setting, the adapter and the start page keep their order, since the adapter must be in place before a start page can be selected.

A test should pin the page reached from a first, middle and last page in both directions, including closing at either end. It should also launch through startStoriesActivity with a non-zero position and each flag value, and check that both arrive. Using a non-zero position matters, because 0 is also the fallback and would hide a key mismatch.

@@ -37,6 +37,10 @@
 
 
     companion object {
+        // Intent extra keys, written in startStoriesActivity and read in setupViewPager.
+        private const val EXTRA_POSITION = "position"
+        private const val EXTRA_FROM_DIRECT_LAUNCH = "fromDirectLaunch"
+
         /**
          * Lives in the companion object, so one value is shared by every StoriesActivity while the
          * process lives.
@@ -63,7 +67,7 @@
         }
 
         /**
-         * These extra keys must match the ones read in setupViewPager.
+         * Passes the start page and the direct-launch flag to the activity as intent extras.
          */
         fun startStoriesActivity(
             context: Context,
@@ -71,8 +75,8 @@
             fromDirectLaunch: Boolean
         ) {
             val intent = Intent(context, StoriesActivity::class.java).apply {
-                putExtra("position", position)
-                putExtra("fromDirectLaunch", fromDirectLaunch)
+                putExtra(EXTRA_POSITION, position)
+                putExtra(EXTRA_FROM_DIRECT_LAUNCH, fromDirectLaunch)
             }
             context.startActivity(intent)
         }
@@ -119,12 +123,13 @@
     private fun setupViewPager() {
         // Defaults to page 0 when the extra is missing. Passing false to setCurrentItem jumps
         // straight to the page without animating through the pages in between.
-        val position = intent.getIntExtra("position", 0)
-        fromDirectLaunch = intent.getBooleanExtra("fromDirectLaunch", false)
+        val position = intent.getIntExtra(EXTRA_POSITION, 0)
+        fromDirectLaunch = intent.getBooleanExtra(EXTRA_FROM_DIRECT_LAUNCH, false)
+        val viewPager = binding?.viewPager ?: return
         // The pager's saved pages are not restored either, as their fragments are not.
-        binding?.viewPager?.setSaveFromParentEnabled(false)
-        binding?.viewPager?.adapter = StoriesViewPageAdapter(this, this)
-        binding?.viewPager?.setCurrentItem(position, false)
+        viewPager.setSaveFromParentEnabled(false)
+        viewPager.adapter = StoriesViewPageAdapter(this, this)
+        viewPager.setCurrentItem(position, false)
 
     }
 
@@ -195,20 +200,12 @@
     private fun navigateStory(onRightClicked: Boolean) {
         val viewPager = binding?.viewPager ?: return
 
-        if (onRightClicked) {
-            val nextPageIndex = viewPager.currentItem + 1
-            if (nextPageIndex < StoryDataHolder.storiesFeedList.size) {
-                viewPager.setCurrentItem(nextPageIndex, false)
-            } else {
-                closeStories()
-            }
+        val step = if (onRightClicked) 1 else -1
+        val targetPageIndex = viewPager.currentItem + step
+        if (targetPageIndex in 0 until StoryDataHolder.storiesFeedList.size) {
+            viewPager.setCurrentItem(targetPageIndex, false)
         } else {
-            val previousPageIndex = viewPager.currentItem - 1
-            if (previousPageIndex > -1) {
-                viewPager.setCurrentItem(previousPageIndex, false)
-            } else {
-                closeStories()
-            }
+            closeStories()
         }
     }
 
